When a tab restored at startup cannot load its page, what happens next depends on the kind of page. A Notes bookmark that fails to open has its placeholder closed. If a composite application reports failure, or the URL cannot be launched at all, an empty placeholder stays behind that will never fill in. In the launch case we also go on waiting for a page that is not coming.

Please make every failed restore end the same way: placeholder closed, nothing left waiting. No placeholder should be closed this way while the workbench is shutting down, and that includes bookmarks.

A restored perspective begins as a placeholder, and its stored URL then takes one of two routes. A regular bookmark goes through NotesNativeCalls.createControl in a background job, and a nonzero code schedules a UIJob that calls page.closePerspective. Everything else goes through Program.launch, with a listener set up first for cai: URLs when the composite application UI service is available. Only the first route cleans up after a failure. The comment in the second says outright that a failing CA page is not to be bothered about.

The second route has two separate gaps. When ApplicationFailedToOpen or ApplicationLoadFailed arrives for a matching page, the listener drops the page ID from _caPerspIds and deregisters itself, but the placeholder is left alone. When Program.launch returns false, the result goes into a FINE log message and nothing else happens. The user is left with a dead tab in both cases.

The launch case is the worse one, because the listener has been registered by then. If the launch never got going, there is probably no open event and no failure event to come, so nothing prompts the listener to remove itself. It stays attached to the service, and the page ID recorded for that URL probably stays pending too. Closing the placeholder alone would hide the symptom and keep the leftover wait.

Take a stored URL of cai:sample/P1 and a failure event whose page ID is P1. url.indexOf returns 11, so the branch is entered. Today the ID and the listener go and the placeholder remains. With the new lines the same two removals happen and the placeholder is then scheduled for closing. A failure event for P2 gives -1 and does nothing, both now and afterwards, so one application's failure cannot close another's tab unless its ID happens to occur in the URL, which is how matching already works.

For the second gap, suppose Program.launch returns false for the same URL. At present isOpened is false, the message is logged at FINE if that level is on, and the method carries on with the listener still registered. With the change, the false result withdraws the listener, takes the URL's page ID out of _caPerspIds and schedules the close. A URL in this branch that is not a cai: one has no listener, so only the close applies. A true result behaves exactly as it does now.

I want one way of closing a placeholder, not three copies of it. The native job already holds a suitable UIJob, but it is buried in an anonymous class inside another anonymous class. Moving it into a private method lets the native failure, the application failure and the launch failure all use it. The resource string, the closePerspective arguments and the log wording carry over, so a failed bookmark looks the same to the user as before.

I considered calling closePerspective directly from the listener and from the launch code. The listener's callback gives no promise about which thread it runs on, and the launch code runs while the workbench is still delivering the opened event for that very perspective. Scheduling a UIJob answers both concerns: the close runs on the UI thread, after the current callback has had its chance to finish.

A delayed close does mean the world may have changed by the time it runs. The user may have closed the placeholder, or the failure event may have arrived during a launch that then returns false, so that two closes are queued for one tab. I therefore have the job look for the perspective's ID among page.getOpenPerspectives() first and do nothing if it is absent. A second report then costs one lookup.

Shutdown needs its own check. An application still loading while the workbench closes may well report failure, and closing its placeholder then would probably take the tab out of the state saved for the next session. The job asks PlatformUI.getWorkbench().isClosing() when it runs, not when it is scheduled, since shutdown can begin in between. Because the job is shared, a bookmark failing during shutdown also keeps its placeholder, which differs from today and is what the task asks for.

To withdraw the listener after a failed launch, the launch code needs a reference to it, and at present the listener exists only as an argument to addListener. I keep it in a local variable that starts as null and is filled in only when a listener is really registered. Moving the whole listener into a named class would also work, but it would shift a lot of recycling code that has nothing wrong with it. The body can stay where it is.

The withdrawal asks NoteswcPlugin for the service again and derives the page ID with CaiUrl.getPageId, the same call used when the page is recorded as pending. That keeps both sides on the same ID. It allows for an absent ID and for a service that has gone away in the meantime. If a listener has already removed itself during the launch, it gets removed a second time; I expect the service to ignore that, but it still has to be checked.

I am leaving the recycling path alone. When the switcher is not an IPlaceholderProvider, the listener stays registered after the open request, and that turns out to be useful: if the application fails later, the same listener can still close the placeholder. I do not close it at the open request itself, because a request is not yet a loaded page. The comment there should say why staying registered matters.

Passing true for closePage means that if the failed placeholder is the last open perspective, the workbench page closes too. The native failure already behaves that way, and I prefer one rule for all failures to a special case for launched URLs. The lazy-load entry is not touched on failure either, as the native failure lines do not touch it today. The remaining per-perspective cleanup probably follows from the ordinary closed event.

Tests should pin down a matching failure event closing the placeholder, a non-matching one leaving it open, and a false launch leaving neither listener nor pending ID behind. They should also cover a true launch closing nothing, two failure reports leading to a single closePerspective call, and any failure during shutdown leaving the placeholder open. The native error path deserves a case as well, since its closing code moves. Because the close is scheduled, each of these has to let the UI job run before it checks the page.

@@ -3,7 +3,8 @@
  * perspective events. When a perspective opens, an obsolete one is closed at once; otherwise it is
  * recorded as restored. If a URL was stored for it, that URL is either launched as a program, with
  * a listener that swaps a composite-application placeholder for the real page, or opened natively
- * in a background job that closes the placeholder on failure. Activation, and closing outside
+ * in a background job. On either route, a placeholder whose page is known to have failed is closed,
+ * unless the workbench is shutting down by then. Activation, and closing outside
  * workbench shutdown, drop the perspective from NoteswcPlugin._restoredPerspectives. Closing also
  * disposes cached images, grouping info and session tab records.
  */
@@ -118,7 +119,12 @@
                 // URL is not a regular notes bookmark.
                 // If it is a CA page, it may have been lazy loaded. If so, throw away the
                 // placeholder and switch to the CA page.
-                // If the CA page fails to open, don't bother about it.
+                // If the launch fails, or the CA page reports that it failed to open, close the
+                // placeholder, because nothing will ever replace it.
+
+                // Stays null unless a listener is registered for a CA page. It is kept so that a
+                // failed launch can withdraw the listener again.
+                CompositeApplicationUIAdapterListener pageListener = null;
 
                 if( url.startsWith("cai:") )
                 {
@@ -132,7 +138,7 @@
                     {
                         // waits for the CA application to open then switch to that perspective and
                         // remove this one
-                        caUiService.addListener(new CompositeApplicationUIAdapterListener()
+                        pageListener = new CompositeApplicationUIAdapterListener()
                             {
                                 // Each PageOpenRequested event removes its page ID from
                                 // _caPerspIds, whatever page it is for. Failure events act only
@@ -155,7 +161,9 @@
                                             
                                             // Only a switcher that is an IPlaceholderProvider can
                                             // recycle the placeholder. Otherwise the listener
-                                            // stays registered and the lazy-load entry is kept.
+                                            // stays registered, so that a later failure of the
+                                            // page can still close the placeholder, and the
+                                            // lazy-load entry is kept.
                                             if( switcherService instanceof IPlaceholderProvider )
                                             {
                                                 // The lazy-load cleanup, listener removal and
@@ -203,14 +211,21 @@
                                         if( url.indexOf( event.getPageId() ) != -1 )
                                         {
                                             // On a matching failure the page stops being pending
-                                            // and the listener is removed. Nothing here closes the
-                                            // placeholder perspective.
+                                            // and the listener is removed.
                                             NoteswcPlugin._caPerspIds.remove( event.getPageId() );
                                             caUiService.removeListener( this );
+
+                                            // The page will not arrive, so the placeholder has
+                                            // nothing left to wait for. The close is scheduled,
+                                            // as this event may come from any thread.
+                                            closePlaceholder( page, perspective, url );
                                         }
                                     }
                                 }
-                            });
+                            };
+
+                        // Register before the launch below, so that no event is missed.
+                        caUiService.addListener( pageListener );
                             
                         // add page to the list of applications to open
                         String pageId = CaiUrl.getPageId(url);
@@ -224,13 +239,23 @@
                 }
 
                 // Runs for every URL in this branch, including cai: ones after their listener is
-                // set up. The boolean result is only logged, so a failed launch leaves the
-                // placeholder in place.
+                // set up. A false result means that no page is on its way, which is handled after
+                // the logging.
                 final boolean isOpened = Program.launch( url );
                 
                 if (NoteswcPlugin.s_logger.isLoggable(Level.FINE))
                     NoteswcPlugin.s_logger.log(Level.FINE, "launching of url: " + url
                         + " using SWT's Program.launch() returned: " + isOpened);
+
+                if( !isOpened )
+                {
+                    // Without a launch no page event is expected, so the listener would never
+                    // remove itself.
+                    if( pageListener != null )
+                        stopWaitingForPage( pageListener, url );
+
+                    closePlaceholder( page, perspective, url );
+                }
             }
             else
             {
@@ -259,29 +284,7 @@
                                     " having url: " + url + ". Error code: " + error);
 
                             // Opening failed, so close the placeholder perspective.
-                            UIJob closeJob = new UIJob (NotesWcLogger.getResourceString("str.notes.plugin.lazyload.closeperspective"))
-                            {
-                                @Override
-                                public IStatus runInUIThread (IProgressMonitor closeMonitor)
-                                {
-                                    // The page and perspective are the final parameters captured
-                                    // from perspectiveOpened. If the page is null, nothing is
-                                    // closed and the monitor is not marked done.
-                                    if( page != null )
-                                    {
-                                        page.closePerspective( perspective, true, true );
-                                        if( NoteswcPlugin.s_logger.isLoggable(Level.FINE) )
-                                            NoteswcPlugin.s_logger.log(Level.FINE,
-                                                "Closing lazyLoadPerspective for bookmark: " + perspective.getLabel() +
-                                                " having url: " + url);
-                                        if( closeMonitor != null )
-                                            closeMonitor.done();
-                                    }
-                                    return Status.OK_STATUS;
-                                }
-                            };
-                            closeJob.setSystem( true );
-                            closeJob.schedule();
+                            closePlaceholder( page, perspective, url );
                         }
                         // The job returns OK even when opening failed. The failure is handled only
                         // by logging and by the close job.
@@ -355,6 +358,83 @@
     // Private Methods
     // ----------------------------------------------------------------------------------------
 
+    /**
+     * Schedules the closing of a placeholder perspective whose page could not be opened. This may
+     * be called from any thread, and more than once for the same placeholder.
+     * 
+     * @param page the workbench page that holds the placeholder
+     * @param perspective the placeholder perspective
+     * @param url the URL that failed to open, used for logging
+     */
+    private void closePlaceholder( final IWorkbenchPage page, final IPerspectiveDescriptor perspective,
+            final String url )
+    {
+        UIJob closeJob = new UIJob (NotesWcLogger.getResourceString("str.notes.plugin.lazyload.closeperspective"))
+        {
+            @Override
+            public IStatus runInUIThread (IProgressMonitor closeMonitor)
+            {
+                // Checked here and not when scheduling, because the user may close the placeholder
+                // or shut the workbench down before this job runs.
+                if( canClosePlaceholder( page, perspective ) )
+                {
+                    page.closePerspective( perspective, true, true );
+                    if( NoteswcPlugin.s_logger.isLoggable(Level.FINE) )
+                        NoteswcPlugin.s_logger.log(Level.FINE,
+                            "Closing lazyLoadPerspective for bookmark: " + perspective.getLabel() +
+                            " having url: " + url);
+                }
+                if( closeMonitor != null )
+                    closeMonitor.done();
+                return Status.OK_STATUS;
+            }
+        };
+        closeJob.setSystem( true );
+        closeJob.schedule();
+    }
+
+    /**
+     * Tells whether a placeholder may be closed now. Must be called on the UI thread.
+     * 
+     * @param page the workbench page that holds the placeholder, may be null
+     * @param perspective the placeholder perspective
+     * @return true if the placeholder is still open and the workbench is not shutting down
+     */
+    private boolean canClosePlaceholder( IWorkbenchPage page, IPerspectiveDescriptor perspective )
+    {
+        // A page that fails only because the workbench is going down must not cost the user the
+        // tab.
+        if( page == null || PlatformUI.getWorkbench().isClosing() )
+            return false;
+
+        IPerspectiveDescriptor[] openPerspectives = page.getOpenPerspectives();
+        for( int i = 0; i < openPerspectives.length; i++ )
+        {
+            if( perspective.getId().equals( openPerspectives[i].getId() ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws the listener registered for a composite application page that was never launched,
+     * and takes the page off the list of applications to open.
+     * 
+     * @param listener the listener waiting for the page
+     * @param url the cai: URL of the page
+     */
+    private void stopWaitingForPage( CompositeApplicationUIAdapterListener listener, String url )
+    {
+        final CompositeApplicationUIService caUiService = NoteswcPlugin.getDefault().getCaUiService();
+        if( caUiService != null )
+            caUiService.removeListener( listener );
+
+        // The same lookup that recorded the page as pending, so the same ID is removed.
+        String pageId = CaiUrl.getPageId( url );
+        if( pageId != null )
+            NoteswcPlugin._caPerspIds.remove( pageId );
+    }
+
     private void removePerspective( IPerspectiveDescriptor perspective )
     {
         // Removing an ID that is absent leaves the set unchanged, so both callers invoke this
